The test that calls every contract ability with an empty request can pass when one of them is wrong. When two methods of one impl share a name, a bad code from the first is lost once the second answers properly. A business error without any message, from an impl that has no expected check, also counts as an expected one. An unexpected throw stops the walk, and a wrong code is reported without its ability. Any wrong outcome should fail the test, and the failure should name the ability. The expected count of 62 must stay.

The walk calls each interface method of each impl with an object read from an empty request and stores one string per `Impl.method` key. That string is the answer's `respCode`, or `checked` when the call threw what was expected. The final assertion looks only at those stored strings, so anything that is overwritten or wrongly labelled on the way is gone by the time it runs.

The overwriting comes from `answers.put`. The key is the impl's simple name plus the method name, so overloads, or methods of the same name on two interfaces of one impl, land on the same entry. The comment above the map already says that the last one written wins. Suppose the first of two such methods answers `8888` and the second answers `0000`. Under the present lines the entry ends as `0000` and the final assertion is satisfied, although one ability answered a failure.

The obvious cure is a finer key, with the interface or the parameter type in it. I decide against that. The size assertion counts distinct `Impl.method` keys and expects 62, and the entries named just below it use the same form. A finer key would move that number by however many collisions exist today, which I would have to count by running the program. What needs fixing is which outcome survives a collision, not how entries are named.

So I keep the key and change the write to a merge. If the outcome already stored is an accepted one, the later one replaces it, just as now. If the stored outcome is not accepted, it stays. In the example, `8888` is kept when `0000` arrives, and in the opposite order `8888` replaces `0000`. Two methods that both behave, one answering `0000` and one refused as expected, still leave the later value, so a healthy collision gives what it gives today. With two different wrong outcomes only the first is shown, which is enough to fail and to point at the impl.

The second hole is in the catch block. It compares the thrown message with `checked.get(...)`, which is null for an impl that has no listed check. For most throws that comparison fails, as it should. But a `ZTBusinessException` with no message, thrown by such an impl, compares null with null, passes, and is stored as `checked`. The new condition needs a listed message to exist before comparing, so this case becomes a wrong outcome. The listed refusals, for instance `入参查询类型不能为空` from its own impl, still become `checked`.

The same block also decides when the walk stops. Both assertions sit inside the loop, so the first unexpected throw ends the test before the remaining abilities are called, and nothing in those assertions says which impl or method was involved. I would rather treat an unexpected throw like an unexpected code: store it and carry on. A `NullPointerException` from some ability then becomes the text of that exception under its key, and every other ability still gets its turn.

There is a cost. An assertion on a throwable normally prints its stack trace, and the stored text carries only the exception's type and message. I accept that, because the key says which impl and method name to call again, and a complete list of wrong abilities is more useful from a sweep like this than one trace. Adding `as(...)` descriptions to the assertions in the loop would name the ability, but it would still stop at the first throw.

The last assertion needs the same attention. It checks `answers.values()`, so the keys are already dropped when it fails; an answer without a `respCode` shows up as an empty string with no owner. I copy the map, take out the accepted outcomes, and require that nothing is left. A failure then shows the remaining entries with their keys. This is no looser than before: any value other than `0000` or `checked` still fails, and the entries asserted just above already require both of those values to be present.

The merge and the final check must agree on what counts as accepted, so the two values belong in one shared set, not in two places that can drift apart. Removing through the values view of the copy drops whole entries and leaves `answers` itself alone. The outcome is never null, since it is either the text of a node or the description of a throwable, so neither the merge nor the set lookup meets a null.

Several comments describe the old behaviour and would become false: the summary at the top about how throws are checked, the note that a missing impl gives a null message, and the one saying the last write wins. They have to change along with the logic. The remark that colliding keys count as one stays true, and the number it explains stays with it. What this test has to pin down is that a wrong outcome survives regardless of the order in which the methods are called.

@@ -2,8 +2,9 @@
  * Runs the Spring-wired contract abilities that have no REST path, handing each a JSON request
  * through `job` or through reflection and checking the code or shape of its answer. One test finds
  * every bean whose class sits in one package, calls every interface method of it with an empty
- * request and collects each answer's `respCode` under an `Impl.method` key. Throws are caught and
- * checked against a per-class message. The other tests call one autowired ability each through a
+ * request and collects each answer's `respCode` under an `Impl.method` key. A throw counts as right
+ * only with the message listed for its class; any wrong outcome is kept and reported with its key
+ * once all abilities have been called. The other tests call one autowired ability each through a
  * method reference, so a thrown business error reaches the test unwrapped.
  */
 package com.zenronix.pesapp.contract;
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,12 @@
     private static final String DINGDANG_IMPLS = "com.zenronix.dingdang.contract.impl.ability.impl";
 
     /**
+     * The outcomes an ability may have for an empty request: the centre's success code, or
+     * `checked` for a refusal with the message listed for its impl.
+     */
+    private static final Set<String> ACCEPTED = Set.of("0000", "checked");
+
+    /**
      * Used only to list every bean of the program, proxies included.
      */
     @Autowired
@@ -85,14 +93,14 @@
     @Test
     void everyDingdangAbilityAnswersWithItsCentresCode() throws Exception {
         // Keyed by the impl's simple name: the impls whose empty request is refused with a
-        // `ZTBusinessException`, each with the exact message expected. An impl missing here makes
-        // the expected message null.
+        // `ZTBusinessException`, each with the exact message expected. An impl missing here must
+        // not throw at all.
         Map<String, String> checked = Map.of(
                 "DingdangContractQryItemForPccServiceImpl", "入参查询类型不能为空",
                 "DingdangContractUpdateUrlServiceImpl", "保存文档类型有误");
         // A `TreeMap` sorts the keys in failure output. Because keys are `Impl.method`, overloads
-        // or methods of the same name on two interfaces of one impl share one entry, and the last
-        // one written wins.
+        // or methods of the same name on two interfaces of one impl share one entry. A wrong
+        // outcome keeps that entry, whichever of them is called first.
         Map<String, String> answers = new TreeMap<>();
         for (Object bean : context.getBeansOfType(Object.class).values()) {
             // Looks behind a Spring proxy, so the package test sees the impl's own package rather
@@ -109,17 +117,25 @@
                     // at its default. A method with no parameter would fail here with an index
                     // error.
                     Object request = objectMapper.readValue("{}", method.getParameterTypes()[0]);
+                    String outcome;
                     try {
                         // Invoking through the bean, not the target, keeps the proxy's advice in
                         // the call. An answer with no `respCode` gives an empty string, which
                         // fails the final check.
                         JsonNode answer = objectMapper.valueToTree(method.invoke(bean, request));
-                        answers.put(impl.getSimpleName() + "." + method.getName(), answer.path("respCode").asText());
+                        outcome = answer.path("respCode").asText();
                     } catch (InvocationTargetException e) {
-                        assertThat(e.getCause()).isInstanceOf(ZTBusinessException.class);
-                        assertThat(e.getCause()).hasMessage(checked.get(impl.getSimpleName()));
-                        answers.put(impl.getSimpleName() + "." + method.getName(), "checked");
+                        // Any throw but the listed refusal is kept as its own text, so the walk
+                        // goes on and the final check reports it.
+                        Throwable refusal = e.getCause();
+                        String message = checked.get(impl.getSimpleName());
+                        boolean expected = refusal instanceof ZTBusinessException
+                                && message != null && message.equals(refusal.getMessage());
+                        outcome = expected ? "checked" : refusal.toString();
                     }
+                    // A wrong outcome already stored is not replaced by a later right one.
+                    answers.merge(impl.getSimpleName() + "." + method.getName(), outcome,
+                            (earlier, later) -> ACCEPTED.contains(earlier) ? later : earlier);
                 }
             }
         }
@@ -130,8 +146,10 @@
                 .containsEntry("DingdangContractQryItemForPccServiceImpl.qryContractItemForPcc", "checked")
                 .containsEntry("DingdangContractUpdateUrlServiceImpl.updateContractUrl", "checked");
         // Every ability must have either answered `0000` or thrown its expected check; any other
-        // code, or an empty one, fails here.
-        assertThat(answers.values()).containsOnly("0000", "checked");
+        // code, an empty one or an unexpected throw is left over here, under the key that names it.
+        Map<String, String> wrong = new TreeMap<>(answers);
+        wrong.values().removeAll(ACCEPTED);
+        assertThat(wrong).isEmpty();
     }
 
     /**
